The clients screen downloads the client organisations for the signed-in user's type and parses every entry, but nothing ever appears on screen. The list view in the layout never gets any data, so the user sees the back arrow and the "All Service" header above an empty area, however many clients came back. The screen should list each client by organisation name, with its location underneath. Tapping a client should show its address, services and contact details, and offer to dial its contact number when there is one. Until then the screen is useless to the people who open it.

Today the activity binds `list` through ButterKnife and never touches it again. `loadClients` starts the web service. `onSuccess` parses the JSON array into `ClientBean` objects and adds them to `clientList`, and that is all. The array is filled and never shown, so a good reply and an empty reply look the same to the user. The one visible difference is that an empty array also opens the 'clients' retry alert. The gap is plain: the screen is missing its display half.

What it needs is an adapter on `list` backed by data that `onSuccess` fills, plus a way to look at one client in detail. The obvious choice would be an adapter over `clientList` itself. The file calls only setters on `ClientBean`, though, and `getUsertype` is the one getter it calls, which is on `UserBeans`. I would rather not rely on `ClientBean` getters whose names this file never uses. The JSON object in hand during parsing already holds every value. So I build a small display row per client at parse time, a `HashMap<String, String>` in a parallel `clientRows` list, and show it through the platform's `SimpleAdapter` with `android.R.layout.simple_list_item_2`. The "title" key maps to `text1` and "subtitle" to `text2`. This needs no new layout resource and no custom adapter class. `clientList` is still filled exactly as before, so anything else that reads it sees no difference.

The two lists have to stay in step by position, because a tap on row N must describe client N. In the loop I add the row right after `clientList.add(clientModal)`, and I build it with `optString`, which never throws. Every `getString` for that object has already succeeded on the lines before the add, so a row exists exactly when a bean exists. A missing key still throws inside the setter calls, before either add. When I clear `clientList` after the array parses, I clear `clientRows` as well.

The adapter keeps a reference to the list it was built with. `onCreate` reassigns `clientList = new ArrayList<>()`, and I do the same for `clientRows` there. So the adapter has to be built after that reassignment and before `loadClients()`. I create it, set it on `list` and register the item click listener right after the existing reassignment. Because `clientRows` is mutated in place, every change must be followed by `notifyDataSetChanged`. Otherwise the list view can draw stale data, or it can complain that its adapter changed without notice.

There are several ways out of the parse: a full success, an empty array, an exception after some entries, and an exception before the clear when the reply is not an array. I put the notify in a `finally` on the existing try, so every one of them refreshes the view. If the parse fails before the clear, the notify is harmless because the rows did not change. The `response == null` branch never enters the try, and it needs no refresh because nothing changed there.

The comments around the parse describe the state of `clientList` after each path. They stay true, but they now also describe what the user sees, so I extend them. The reply-not-an-array comment says the previous entries stay in both the list and on screen. The catch comment says partially read entries stay shown. The file header says what the screen does, so it gets a sentence about showing the rows and the detail dialog.

For the row text, the subtitle joins `LocationName`, `cityname` and `statename` with ", " and skips empty parts. `getString` turns a JSON null into the text "null". A backend like this probably sends nulls for optional fields, and `optString` probably behaves the same way. So a small `hasValue` check treats a blank or "null" value as absent, both for the subtitle and for the detail lines. Without it, a row could read "Phase 7, null, Punjab".

For the detail view I use the appcompat `AlertDialog.Builder`. The activity already extends `AppCompatActivity` from that library, and a dialog fits the screen's existing habit of using alerts. The message holds labelled lines for address, location, services, contact, email and website. Each appears only when it has a value, and they are separated by blank lines. If nothing is left, the message reads "No details available." so the dialog is not blank. Tapping outside the dialog or pressing "Close" dismisses it, and that button has a null listener.

When the contact number has a value, the dialog also gets a "Call" button. It starts `Intent.ACTION_DIAL` with a `tel:` URI of the encoded number. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no phone permission. A device with no dialer would throw on `startActivity`, so I check `resolveActivity(getPackageManager())` first. If nothing can handle the intent, I use the file's own `Utility.showMessage` to say so. I considered dialing straight from the row tap. The dialog is better, because most of a client's data (services, email, website) has nowhere else to appear, and an accidental tap should not jump into the dialer.

The activity already implements `View.OnClickListener` for the back arrow. To match that, I add `AdapterView.OnItemClickListener` to the implements list and pass `this` to `setOnItemClickListener`, rather than use an anonymous class. Adding an interface changes nothing for code that builds the activity, such as the Robolectric test that calls `setup()` on it. The dialog's button listener has to be a `DialogInterface.OnClickListener`, which has a different signature, so it is an anonymous class. I name its parameter `dialogInterface` so it does not read like the existing `dialog` field. `onItemClick` checks the position against `clientRows.size()` before reading, which is cheap insurance.

Take a reply with one object: OrgName "Green Homes", OrgAddress "12 Park Road", LocationName "Phase 7", cityname "Mohali", statename "Punjab", ServiceDetails "Plumbing", ContactNo "9876543210", EmailId "", website null, plus Id, lat and long. Today `clientList` gets one bean and the screen stays empty. With the new lines there is one row reading "Green Homes" over "Phase 7, Mohali, Punjab". Tapping it opens a dialog titled "Green Homes" with Address, Location, Services and Contact lines. Email and website are left out, and the Call button opens the dialer on that number.

Now take a reply of two objects where the second has no "EmailId" key. Today the first bean is added, the second throws at `getString("EmailId")`, and the 'clients' alert appears over an empty screen. With the new lines the first row is added alongside its bean. The same exception reaches the same catch and the same alert, and the `finally` refreshes the list so the first client is visible behind the alert. An empty array clears both lists, refreshes to an empty view and opens the same alert as before. The retry path through `onSubmit` and `loadClients` is untouched, and a successful retry replaces the rows in place.

A test for this should run a reply through `onSuccess` with the tag "clients" and check a few things. The list adapter's count should equal `clientList.size()`. Item 0's "title" should be the OrgName, and its subtitle should drop empty or "null" parts. A second reply should replace the rows, not append to them. A partial failure should leave the parsed rows in the adapter. A reply that is not an array should leave the earlier rows in place. Clicking a row should show a dialog, with a positive button only when ContactNo has a value.

@@ -3,23 +3,31 @@
  * reply into a ClientBean kept in clientList. loadClients starts GetClientsWebService, whose
  * result comes back through onSuccess or onFail. A failure, an empty result or a missing network
  * opens a Utility alert tagged 'clients', whose submit button calls loadClients again and whose
- * cancel button closes the screen.
+ * cancel button closes the screen. Each client is also shown as a row in the list, and tapping a
+ * row opens its details, with an option to dial its contact number when it has one.
  */
 package solsalix.ezyhomes.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +41,7 @@
 import solsalix.ezyhomes.util.PrefSetup;
 import solsalix.ezyhomes.util.Utility;
 
-public class MyClientActivity extends AppCompatActivity implements View.OnClickListener, IWebResponse, OnAlertClickListener {
+public class MyClientActivity extends AppCompatActivity implements View.OnClickListener, IWebResponse, OnAlertClickListener, AdapterView.OnItemClickListener {
 
     /**
      * These three views are filled by ButterKnife.bind in onCreate and are null before that call.
@@ -50,6 +58,9 @@
     String USERType_Id;
 
     ArrayList<ClientBean> clientList = new ArrayList<>();
+    // One display row per entry of clientList, at the same position, backing the list view.
+    ArrayList<HashMap<String, String>> clientRows = new ArrayList<>();
+    SimpleAdapter clientAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,13 @@
         ButterKnife.bind(this);
         Utility.setOnAlertClickListener(this);
         clientList = new ArrayList<>();
+        clientRows = new ArrayList<>();
+        // The adapter keeps a reference to clientRows, so it is built after the list is set here
+        // and every change to the rows is followed by notifyDataSetChanged.
+        clientAdapter = new SimpleAdapter(this, clientRows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "subtitle"}, new int[]{android.R.id.text1, android.R.id.text2});
+        list.setAdapter(clientAdapter);
+        list.setOnItemClickListener(this);
         // PrefSetup is built with this activity before the user detail is read through its static
         // getUserDetail, and the user type read here is the value loadClients sends.
         new PrefSetup(this);
@@ -112,6 +130,77 @@
         if (view == back)finish();
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= clientRows.size()) return;
+        showClientDetails(clientRows.get(position));
+    }
+
+    private void showClientDetails(HashMap<String, String> row) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(row.get("title"))
+                .setMessage(row.get("details"))
+                .setNegativeButton("Close", null);
+        final String contact = row.get("contact");
+        if (hasValue(contact)) {
+            builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialClient(contact);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void dialClient(String contact) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(contact)));
+        if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
+        else Utility.showMessage("No app available to place calls");
+    }
+
+    private HashMap<String, String> buildClientRow(JSONObject jsonObject) {
+        HashMap<String, String> row = new HashMap<>();
+        String contactNo = jsonObject.optString("ContactNo");
+        row.put("title", jsonObject.optString("OrgName"));
+        row.put("subtitle", joinParts(", ", jsonObject.optString("LocationName"),
+                jsonObject.optString("cityname"), jsonObject.optString("statename")));
+        row.put("contact", hasValue(contactNo) ? contactNo.trim() : "");
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Address", jsonObject.optString("OrgAddress"));
+        appendDetail(details, "Location", row.get("subtitle"));
+        appendDetail(details, "Services", jsonObject.optString("ServiceDetails"));
+        appendDetail(details, "Contact", contactNo);
+        appendDetail(details, "Email", jsonObject.optString("EmailId"));
+        appendDetail(details, "Website", jsonObject.optString("website"));
+        if (details.length() == 0) details.append("No details available.");
+        row.put("details", details.toString());
+        return row;
+    }
+
+    // A JSON null is read as the text "null", so it counts as no value, like a blank one.
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (!hasValue(value)) return;
+        if (details.length() > 0) details.append("\n\n");
+        details.append(label).append(": ").append(value.trim());
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasValue(part)) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
 
     @Override
     public void onSuccess(String tag, String response) {
@@ -123,9 +212,11 @@
                 Log.e("Resss", response.toString());
                 try {
                     JSONArray jsonArray = new JSONArray(response.toString());
-                    // The list is cleared only after the reply has parsed as a JSON array, so a
-                    // reply that is not an array keeps the previous entries.
+                    // The lists are cleared only after the reply has parsed as a JSON array, so a
+                    // reply that is not an array keeps the previous entries, in clientList and on
+                    // screen.
                     clientList.clear();
+                    clientRows.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         clientModal = new ClientBean();
@@ -145,6 +236,7 @@
                         clientModal.setWebsite(jsonObject.getString("website"));
 
                         clientList.add(clientModal);
+                        clientRows.add(buildClientRow(jsonObject));
                     }
 
                     // An empty array is treated like a failure and offers a retry.
@@ -152,10 +244,14 @@
 
                 } catch (Exception e) {
                     // A missing key in any object also lands here and ends the parse; entries read
-                    // before it stay in clientList.
+                    // before it stay in clientList and stay shown in the list.
                     e.printStackTrace();
                     Utility.AlertError(this, "clients", "     Server not Responding,\n" +
                             "    Please try again later.", false);
+                } finally {
+                    // Runs on every path, so the list view always matches clientRows, including
+                    // after a partial parse or an empty reply.
+                    clientAdapter.notifyDataSetChanged();
                 }
             } else Utility.AlertError(this, "clients", "     Server not Responding,\n" +
                     "    Please try again later.", true);
